A query request tracks the analyses attached to it on the Java side, but callers get nothing out of that. They cannot ask a request which analyses it carries. Adding the same analysis object twice hands it to the native request twice. An analysis whose native call failed still stays on the Java list. Execute checks the connection and query handles but never the analyses' handles.

The request should keep each analysis object at most once, and only after the native side accepts it. It should let callers count and read the attached analyses, in call order, through GetAnalysisCount, GetAnalysis and HasAnalysis. Before executing, it should refuse analyses whose native handle is gone.

Today the class keeps only three things on the Java side: the connection, the query and an XPArrayList of analyses. Every setter is a native method acting straight on the native request, except AddAnalysis. AddAnalysis is a plain Java method. It adds the analysis to `_analyses` and then calls `nativeAddAnalysis`. The comment above those two calls says this order is deliberate, so an analysis stays listed even if the native call fails. Nothing else in the class ever reads `_analyses`. The list is filled and never consulted.

That leaves several gaps, and all of them are about analyses. First, a caller that builds a request cannot find out which analyses it carries. Second, the same object can be attached twice. Each call reaches `nativeAddAnalysis`, so the native request probably computes that analysis twice. Third, the Java list and the native request can disagree: a failed native call still leaves the object recorded. Fourth, Execute guards the connection and query peers against a handle of 0 before calling `nativeExecute`. It does nothing of the kind for analyses, even though the list exists and could be checked.

I want the list to become the authoritative Java view of what the native request has accepted. Then I can build the rest on it.

The ordering in AddAnalysis flips. `nativeAddAnalysis` runs first, and the object is appended only after it returns. If the native call throws, the list is unchanged. The old comment states the opposite, so it has to be rewritten to describe the new order. Before either step, AddAnalysis looks for the very same object in the list. If it is already there, the call returns at once without touching native code. I compare by identity rather than `equals`. Two distinct analysis objects that happen to compare equal are still two native attachments, and I do not know what `equals` means for the analysis implementations. Identity is the only notion I can be sure matches "the same native object".

Skipping a duplicate silently, rather than throwing, keeps existing callers working. Anyone who today adds an analysis twice gets no exception now, and with the change they still get none. The only difference is that the native request sees the analysis once.

Example one: a caller adds analysis A twice. Under the present lines, `nativeAddAnalysis(A)` runs twice and the list holds A, A. Under the new lines, it runs once, the list holds only A, and GetAnalysisCount returns 1. Example two: `nativeAddAnalysis(B)` throws. Under the present lines, the list still holds B. Under the new lines, it does not, so GetAnalysisCount is 0 and HasAnalysis(B) is false.

For reading, I add three public methods in the file's capitalised style. GetAnalysisCount returns the list size. GetAnalysis(int) returns the entry at a position in call order. HasAnalysis tells whether a given object is attached. Callers outside have to call these by name, so the names matter.

GetAnalysis simply indexes the list, so a bad index throws IndexOutOfBoundsException. I document that rather than inventing another error. HasAnalysis and the duplicate check in AddAnalysis share a small private identity search, so there is one definition of "already attached". None of this goes through the ISearchQueryRequest interface, because I must not change that contract. Callers that want these methods hold a PRFQueryRequest. The search service constructs one directly, so a caller there can use them.

I could keep XPArrayList, but the only call this file makes on it is `Add`. I do not know its other method names, and I will not guess them. So I switch the private field to the raw `java.util.ArrayList`, which has known `size`, `get` and `add` methods. I keep it raw, with a cast in GetAnalysis. The surrounding code uses no generics, and raw types compile on every Java version this code might target. The XPArrayList import is then unused and goes, replaced by the java.util import. The field is private, so no other class depends on its type. I also make it final, since it is never reassigned.

In Execute, after the connection and query checks, I walk the list. For each analysis that is a PRFPeer with a peer of 0, I throw XPNullPointerException("Analysis peer is null."), matching the two messages just above. The analyses are probably PRFPeer instances, like the connection and query, but `nativeAddAnalysis` takes the interface type. So I test with instanceof rather than casting blindly. An analysis that is not a PRFPeer is passed over, and the native side handles it as it does today.

Example three: an analysis was attached and its native peer was freed before Execute. Today `nativeExecute` runs with a request pointing at a dead analysis. With the new lines, Execute throws "Analysis peer is null." before reaching native code. The connection and query checks keep their order and messages, so those cases behave as before.

The class header comment claims that only AddAnalysis records anything on the Java side. That becomes too narrow, so I extend it: analyses are recorded once each, in call order, and Execute checks their handles as well. The field comment changes for the same reason.

Some edge cases. A null analysis is still passed to `nativeAddAnalysis` the first time, as today, and I add no null guard. If the native side accepts null, null is recorded, and a second null add is skipped like any duplicate. If null ever sits in the list, the instanceof test in Execute is false for it, so no NullPointerException arises there. Concurrency is unchanged. The methods are not synchronized today, apart from nativeFree, and I add no locking.

A test should pin down each behaviour. Adding the same object twice leaves the count at 1. Two distinct analyses are returned by GetAnalysis in call order. HasAnalysis is false for an object never added. If `nativeAddAnalysis` throws, nothing is recorded. Execute throws "Analysis peer is null." when an attached analysis's peer is 0, and still throws the connection message first when both the connection peer and an analysis peer are 0.

@@ -3,11 +3,13 @@
  * setters, then runs it. The constructor passes both objects' peer handles to native code and
  * keeps the Java objects, so Execute can check that neither handle has become 0 before calling
  * nativeExecute. Setters such as bounds, KWICs, log info and field aliases act on the native
- * request directly; only AddAnalysis also records the analysis on the Java side.
+ * request directly; only analyses are also recorded on the Java side, once each and in call
+ * order, so callers can list them and Execute can check their handles as well.
  */
 package com.lansadex.openkernel.impl.search.core;
 
-import com.lansadex.openfoundation.util.XPArrayList;
+import java.util.ArrayList;
+
 import com.lansadex.openfoundation.util.XPNullPointerException;
 import com.lansadex.openkernel.exceptions.OpenSearchIOException;
 import com.lansadex.openkernel.exceptions.OpenSearchRequestException;
@@ -27,9 +29,10 @@
   private ISearchConnection _con = null;
   private ISearchQuery _query = null;  
   /**
-   * Holds every analysis passed to AddAnalysis, in call order.
+   * Holds every analysis the native request has accepted through AddAnalysis, each object at
+   * most once, in call order.
    */
-  private XPArrayList _analyses = new XPArrayList();
+  private final ArrayList _analyses = new ArrayList();
 
   static {
     initIDs();
@@ -69,6 +72,12 @@
     if (((PRFPeer)_query).peer == 0) {
       throw new XPNullPointerException("Query peer is null.");
     }  
+    for (int i = 0; i < _analyses.size(); i++) {
+      Object analysis = _analyses.get(i);
+      if (analysis instanceof PRFPeer && ((PRFPeer)analysis).peer == 0) {
+        throw new XPNullPointerException("Analysis peer is null.");
+      }
+    }
     // The native result is a PRFQueryResponse, returned through the ISearchQueryResponse
     // interface.
     return nativeExecute();
@@ -102,12 +111,52 @@
   
   /** @see com.lansadex.openkernel.search.ISearchQueryRequest#AddAnalysis(ISearchAnalysis) */
   public void AddAnalysis(ISearchAnalysis analysis) {
-    // The analysis is added to the Java list before the native call, so it stays listed even if
-    // nativeAddAnalysis then fails.
-    _analyses.Add(analysis);
+    // An analysis object that is already attached is not handed to the native request again.
+    if (indexOfAnalysis(analysis) >= 0) {
+      return;
+    }
+    // The analysis is recorded only after nativeAddAnalysis returns, so a failed native call
+    // leaves the Java list unchanged.
     nativeAddAnalysis(analysis);
+    _analyses.add(analysis);
   }
   protected native void nativeAddAnalysis(ISearchAnalysis analysis);
+
+  /**
+   * Returns the number of analyses attached to this request.
+   */
+  public int GetAnalysisCount() {
+    return _analyses.size();
+  }
+
+  /**
+   * Returns the analysis attached at the given position, in call order.
+   * 
+   * @param index position from 0 up to, but not including, GetAnalysisCount()
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public ISearchAnalysis GetAnalysis(int index) {
+    return (ISearchAnalysis)_analyses.get(index);
+  }
+
+  /**
+   * Tells whether this very analysis object is attached to this request.
+   */
+  public boolean HasAnalysis(ISearchAnalysis analysis) {
+    return indexOfAnalysis(analysis) >= 0;
+  }
+
+  /**
+   * Finds an analysis by identity, so distinct objects that compare equal stay separate.
+   */
+  private int indexOfAnalysis(ISearchAnalysis analysis) {
+    for (int i = 0; i < _analyses.size(); i++) {
+      if (_analyses.get(i) == analysis) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /** @see com.lansadex.openkernel.search.ISearchQueryRequest#SetFieldAlias(String) */
   public native void SetFieldAlias(String fieldAlias);
